The pull-to-refresh header takes its three labels only once, when it is built, and has no way to change them afterwards. An app that wants different wording later, for example after a language switch or to show a "last updated" hint in the pull text, has to rebuild the whole header. The header also keeps no record of which state it is showing, so neither the app nor the host view can ask it.

The labels should be changeable at any time. If the changed label is the one on screen, the text should update at once. The header should report its current state.

Today the header is a small view with four state methods: showIdleState, showPullState, showReleaseState and showRefreshingState. Each of them writes one of three strings into textView and then moves the arrow or the progress bar. The strings come from three fields, pullLabel, releaseLabel and refreshingLabel, which are filled once in the constructor. Nothing else in the class writes to them. The fields are not final, yet no method assigns them, so the class looks as if it was meant to allow this and never finished the job.

The header also forgets which state it showed last. Each show method works alone. Once one returns, the only trace of the state is the label text, the arrow's visibility and animation, and the progress bar's visibility. The host builds the header with direction 1 and three strings from resources, then calls the four show methods as the gesture moves on. It probably tracks its own state for the gesture logic, but the header itself cannot answer the question, and a label change cannot know whether it touches what the user sees.

So I want two linked things. The header should remember its state, and there should be one setter per label that stores the new text. A setter also writes the text to textView, but only when its label is the one that belongs on screen in the current state. The second part needs the first, which is why I treat them as one feature and not two.

For the state I add four public int constants, STATE_IDLE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, numbered 0 to 3, plus a private int field state that starts at STATE_IDLE. I use plain int constants rather than an enum. The class already takes its direction as a bare int switched on 2, so int constants match what is there, and a caller can compare getState() against them without a new type. Each show method sets state as its first statement, before the text changes, so a label setter always sees the state that matches the current text. The constant named STATE_RELEASE holds 2, the same number as the up-arrow direction. That is only a coincidence, and the two values are never compared.

Then come the setters. setPullLabel stores the string and writes it to textView when the state is idle or pull, because both showIdleState and showPullState show pullLabel. setReleaseLabel writes only in release state, and setRefreshingLabel only in refreshing state. In every other case the setter only stores the string, and the next show method that uses it picks it up, since the show methods still read the fields when they run.

I thought about an alternative: one private helper that switches on state and always rewrites textView with the matching label, called from every setter. It is shorter, but it rewrites the text even when the changed label is not the one on show. That matters in one case. The header starts in STATE_IDLE before any show method has run, so the text is whatever the layout itself holds. A helper would then overwrite that text with the pull label even if the app only changed the release label. The direct checks touch the text only when the changed label is the one that state uses. The one exception is setPullLabel before any show call. It does write the pull label then, because idle is the state that uses it, and the next showIdleState would put the same text there anyway.

Some behaviour stays the same. The show methods still set the same text, clear and start the same animations, and set the same visibility on the arrow and progress bar, in the same order, apart from the new state assignment at the top. The constructor signature is unchanged, so the host's new PullToRefreshHeader(context, 1, ...) call and its four show calls compile and behave as before. setTextColor is untouched. None of the setters touch the arrow or the progress bar. A label change in release state must not restart flipUpAnimation, and a change during refreshing must not bring the hidden arrow back.

The class comment still holds as written. It speaks of four state methods and of what each shows, and all of that remains true. The inline comments in showIdleState and showPullState, about visibility and about clearing before a flip, also stay correct. I add short comments next to the new state field and the pull setter, to explain why idle and pull share the pull label.

Here are two worked examples. The host calls showReleaseState, so the text reads the release string from resources, and then the app calls setReleaseLabel("Let go"). Today that setter does not exist and the app cannot change the text at all. With the new code, state is STATE_RELEASE, so the field becomes "Let go", textView shows "Let go" at once, and the arrow keeps its flipped pose because nothing calls clearAnimation. In the second example, the header is refreshing and the app calls setPullLabel("Pull for news"). state is STATE_REFRESHING, so only the field changes and the refreshing text stays on screen. When the host later calls showIdleState, state becomes STATE_IDLE and the text becomes "Pull for news".

Passing null to a setter stores null, and the next setText shows empty text, the same as passing null to the constructor today. I add no guard there, which keeps the setters in line with the constructor. The header is a view, so these calls belong on the UI thread like the show methods. I don't add any threading code.

A test should check four things. First, getState returns STATE_IDLE on a new header and then follows each show call. Second, each setter changes textView only in its matching states: pull in idle and pull, release in release, refreshing in refreshing. Third, a label set in another state shows up on the next matching show call. Fourth, setReleaseLabel in release state leaves the arrow's animation in place and does not restart it.

@@ -27,7 +27,16 @@
 	private final ProgressBar progressBar;
 	private final TextView textView;
 	
+	// States reported by getState(); each show...State method switches the header to its own one.
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PULL = 1;
+	public static final int STATE_RELEASE = 2;
+	public static final int STATE_REFRESHING = 3;
+	
 	private String pullLabel, releaseLabel, refreshingLabel;
+	// The header counts as idle until a state method runs; the label setters use this to decide
+	// whether the new text belongs on screen right away.
+	private int state = STATE_IDLE;
 	
 	public PullToRefreshHeader(Context context, int direction, String pullLabel, String releaseLabel, String refreshingLabel)
 	{
@@ -68,6 +77,7 @@
 	}
 	public final void showIdleState()
 	{
+		state = STATE_IDLE;
 		textView.setText(pullLabel);
 		// Idle is the only state that makes the arrow visible again after refreshing hid it.
 		arrowImage.setVisibility(View.VISIBLE);
@@ -75,6 +85,7 @@
 	}
 	public final void showPullState()
 	{
+		state = STATE_PULL;
 		textView.setText(pullLabel);
 		// Clearing first stops any running flip before the reverse one begins from its own start
 		// angle.
@@ -83,6 +94,7 @@
 	}
 	public final void showRefreshingState()
 	{
+		state = STATE_REFRESHING;
 		textView.setText(refreshingLabel);
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
@@ -90,6 +102,7 @@
 	}
 	public final void showReleaseState()
 	{
+		state = STATE_RELEASE;
 		textView.setText(releaseLabel);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipUpAnimation);
@@ -98,4 +111,33 @@
 	{
 		textView.setTextColor(color);
 	}
+	public final int getState()
+	{
+		return state;
+	}
+	public final void setPullLabel(String pullLabel)
+	{
+		this.pullLabel = pullLabel;
+		// Idle and pull both show the pull label, so either one takes the new text at once.
+		if (state == STATE_IDLE || state == STATE_PULL)
+		{
+			textView.setText(pullLabel);
+		}
+	}
+	public final void setReleaseLabel(String releaseLabel)
+	{
+		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE)
+		{
+			textView.setText(releaseLabel);
+		}
+	}
+	public final void setRefreshingLabel(String refreshingLabel)
+	{
+		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING)
+		{
+			textView.setText(refreshingLabel);
+		}
+	}
 }
